When the card details screen is rebuilt, for example after a rotation, the card is loaded again and its values overwrite whatever the user had typed but not yet saved. A half-finished edit disappears without warning. On rebuild, the form should come back as the user left it: edited fields keep their text, untouched fields show the freshly loaded values, and validation that was already active stays active. A country picker that is open during the rebuild should still deliver its choice. This should work for both adding and editing a card, and typed card data must not end up in saved instance state.

The loss starts at the end of onViewCreated. It calls viewModel.selectCard(readCardId()) on every view creation, and the comment above that call says that a recreated view reloads the card from the token. When the loaded card arrives, showCardDetails calls bindCardDetails(cardDetails), which fills the fields, and then showContent(). No step between those two asks whether the user had already changed something, so the loaded values always win.

Take a card whose city is "Leeds" and whose postcode is "LS1 1AA". The user changes the city to "York" and rotates the device before saving. Under the present lines the new view loads the card again and the city reads "Leeds". Even if the input views restore their own text, the reload writes over it afterwards, so relying on the framework's view state cannot solve this for the edit screen.

One option is to skip selectCard when the view is recreated. I reject it because the new view still needs its title, visibility changes and loaded values, and those come through the state that the load produces. Skipping the load would also leave a screen that was rotated halfway through loading in an uncertain condition. It is safer to let the reload run as it does today and put the user's input back on top of it.

The next question is where to keep that input. Plain properties on the fragment do not survive a configuration change, because a new fragment instance is created. onSaveInstanceState would survive it, but the form contains a card number, and I do not want that in a Bundle that leaves the process. The fragment already keeps viewModel and injector in its ViewModelStore, so a small ViewModel called CardFormDraft in the same store fits well. It survives rotation and lives in memory only. The price is that a process death still loses the typed text, which I accept for this kind of data.

The draft should hold only what the user changed, not a copy of the whole form. If it held everything, an old postcode would hide a newer one that the reload brings. So I compare each field with the value it had before any user input, and keep only the ones that differ. In the example the draft contains a single entry, "York" for R.id.cardDetailsCity. After the reload, the postcode comes from the loaded card and the city is set back to "York".

The comparison needs a careful starting point. The fields carry input filters and text watchers, so the text read from a field may differ from the text that was set. If I compared against the CardDetails values directly, a reformatted expiry date could look like a user edit. Therefore showCardDetails reads the fields straight after bindCardDetails and passes that reading to restoreDraft as the pristine values. Only then are the edits written back.

The add screen has no loaded card, so showAddCardState uses an empty string for each of the nine fields as the pristine values. On a first visit the draft is empty and no field is written, so the form starts exactly as it does now. After a rotation, every field with typed text counts as edited and is filled again. Reading the fields to get the pristine values would be wrong here, because the views may already have restored typed text, and that text would then be taken for untouched.

Timing matters for the capture. onDestroyView is the last point where requireView() still works, so captureDraft runs there, before pristineValues is set back to null. That null has a second use: it means the current view has never been filled. If the user rotates twice quickly and the second rotation happens while the card is still loading, captureDraft returns early and "York" stays in the draft. Without that check, the empty fields of the loading view would replace the real edits with blanks.

A card can also be delivered twice to the same view, since a retained state may arrive before the result of the new load. For that reason showCardDetails and showAddCardState capture before they fill or restore. Because each capture rebuilds the whole map, an edit that the user has reverted drops out by itself. If the user types "Leeds" again, the value equals the pristine one and nothing is kept for that field.

Validation needs the same treatment. The cardUpdatedEvent observer switches auto-validation on for the four main fields, while setupInputFields starts them with it off, so a recreated view can fall back to silent fields. I record in the draft that auto-validation has been switched on. restoreDraft then switches it on again and validates the main fields once the edits are in place, so errors refer to the restored text and not to empty fields. The comment in setupInputFields has to mention this second route.

The country picker has a gap of its own. Its listener is set only inside the click handler of the country field, just before show. A picker that the child fragment manager recreates after a rotation has therefore not been given the new fragment by this code, and its choice probably goes nowhere. onViewCreated can find the picker by its tag and call setListener(this) again, which calls for the tag to be a shared constant. The choice may also arrive before the reloaded card does, in which case the fill would overwrite it. So onCountrySelected also stores the country in the draft, and the comment there has to say so.

The observers for newCardEvent and existingCardEvent each list the same nine getFieldValue calls to build a CardFormData. The draft needs the same nine fields, and a third hand-written list would invite a field that is submitted but never preserved, or the reverse. I read all fields through FORM_FIELD_IDS once and build both the draft and the CardFormData from that map. saveNewCard and updateCard still receive the same field values as before, including the card number input, which is hidden in edit mode.

For callers nothing changes. CardDetailsActivity adds the fragment through CardDetailsFragment.newInstance, and neither that signature nor the navigation argument is affected. One thing still has to be checked there: if the activity adds a new fragment on every creation, even when the old one is being restored, the new fragment gets an empty store of its own and shows no draft. It is also worth confirming that setFieldValue accepts the text that getFieldValue returns for the card number, because CardNumberTextWatcher probably groups the digits.

Tests should recreate the screen and look at the fields. The main case edits the city to "York", recreates, and expects "York" together with a postcode from the second load, even when that load returns a different postcode from the first. A second case recreates twice, with the second recreation happening before the card arrives, and expects "York" to survive. Others should cover typed text on the add screen, a reverted edit that picks up the reloaded value, errors that reappear once validation had been active, and a country chosen from a picker that was open during the recreation. A check that the saved state contains no card number protects the decision to keep the draft in memory.

@@ -50,6 +50,41 @@
 import net.brasaro.shell.viewmodel.ViewModelFactory
 
 /**
+ * Keeps what the user has entered in the card form while the view that shows it is destroyed and
+ * built again. It lives in the fragment's ViewModelStore, so it survives a configuration change
+ * and goes away with the fragment. It stays in memory on purpose: card data must not be written
+ * to a saved instance state Bundle.
+ */
+internal class CardFormDraft : ViewModel() {
+
+    /**
+     * The entered text by field view id, holding only fields whose text differs from what the
+     * form showed before any user input.
+     */
+    var editedValues: Map<Int, String> = emptyMap()
+        private set
+
+    /**
+     * True once cardUpdatedEvent has switched auto-validation on for the main fields.
+     */
+    var isAutoValidateOn = false
+
+    /**
+     * Replaces the whole draft, so an edit that the user has reverted is dropped.
+     */
+    fun keepEdits(currentValues: Map<Int, String>, pristineValues: Map<Int, String>) {
+        editedValues = currentValues.filter { (fieldId, value) -> value != pristineValues[fieldId] }
+    }
+
+    /**
+     * Adds or replaces one field and leaves the rest of the draft alone.
+     */
+    fun keepEdit(@IdRes fieldId: Int, value: String) {
+        editedValues = editedValues + (fieldId to value)
+    }
+}
+
+/**
  * Implements DialogFragmentListener so MessageDialogFragment dismissals come back through
  * onDialogDismissed, matched by tag, and CountrySelectionListener so the country picker can write
  * its choice into the country field.
@@ -71,6 +106,17 @@
     private val viewModel: CardDetailsViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * Scoped like viewModel, so a recreated view finds the edits that the previous view left.
+     */
+    private val formDraft: CardFormDraft by viewModels()
+
+    /**
+     * What the fields of the current view held before any user input, or null while this view's
+     * form has not been filled yet.
+     */
+    private var pristineValues: Map<Int, String>? = null
 
     // The component is held in the fragment's ViewModelStore and built on first access
     private val injector: CardDetailsPresenter by viewModels {
@@ -107,6 +153,58 @@
             findCardInputField(R.id.cardDetailsExpiryDateField),
             findCardInputField(R.id.cardDetailsFirstNameField),
             findCardInputField(R.id.cardDetailsLastNameField))
+
+    /**
+     * The current text of every form field by view id. The draft and the submitted data are both
+     * built from this map, so they always cover the same fields.
+     */
+    private fun readFieldValues(): Map<Int, String> =
+        FORM_FIELD_IDS.associateWith { fieldId -> findCardInputField(fieldId).getFieldValue() }
+
+    /**
+     * Reads all nine fields, including the card number input, which stays hidden in edit mode.
+     */
+    private fun readFormData(): CardFormData {
+        val values = readFieldValues()
+        return CardFormData(
+            cardNumber = values.getValue(R.id.cardDetailsCardNumberField),
+            cardExpiryDate = values.getValue(R.id.cardDetailsExpiryDateField),
+            firstName = values.getValue(R.id.cardDetailsFirstNameField),
+            lastName = values.getValue(R.id.cardDetailsLastNameField),
+            addressFirstLine = values.getValue(R.id.cardDetailsFirstAddressLine),
+            addressSecondLine = values.getValue(R.id.cardDetailsSecondAddressLine),
+            postcode = values.getValue(R.id.cardDetailsPostcode),
+            city = values.getValue(R.id.cardDetailsCity),
+            country = values.getValue(R.id.cardDetailsCountry),
+        )
+    }
+
+    /**
+     * Does nothing while the form of this view has not been filled, so a view destroyed during
+     * loading does not replace an earlier draft with its empty fields.
+     */
+    private fun captureDraft() {
+        val pristine = pristineValues ?: return
+        formDraft.keepEdits(readFieldValues(), pristine)
+    }
+
+    /**
+     * Writes the user's edits over the given pristine values. Validation is resumed last, so it
+     * judges the restored text.
+     */
+    private fun restoreDraft(pristine: Map<Int, String>) {
+        pristineValues = pristine
+        formDraft.editedValues.forEach { (fieldId, value) ->
+            findCardInputField(fieldId).setFieldValue(value)
+        }
+
+        if (formDraft.isAutoValidateOn) {
+            collectMainFields().forEach { field ->
+                field.setAutoValidate(true)
+                field.validate()
+            }
+        }
+    }
 
     /**
      * Several states share a routine. Completed and Closed both show the saved toast and go back,
@@ -151,7 +249,12 @@
 
         // The fields are filled before the content is revealed, so the form never appears empty
         // for a frame.
+        // The same view can receive a card twice, so its current edits are captured first.
+        captureDraft()
         bindCardDetails(cardDetails)
+        // The pristine values are read back from the fields, because filters and watchers may
+        // have changed the loaded text.
+        restoreDraft(readFieldValues())
 
         showContent()
     }
@@ -169,6 +272,10 @@
         requireView().findViewById<Toolbar>(R.id.navigationBar)!!.title = getString(R.string.key_payments_add_card_title)
         requireView().findViewById<View>(R.id.cardDetailsNameAndLogoContainer)!!.visibility = View.GONE
         findCardInputField(R.id.cardDetailsCardNumberField).visibility = View.VISIBLE
+
+        // A new card has no loaded values, so any text in a field counts as a user edit.
+        captureDraft()
+        restoreDraft(FORM_FIELD_IDS.associateWith { "" })
     }
 
     /**
@@ -316,11 +423,14 @@
     }
 
     /**
-     * Called by CountrySelectionFragment after setListener(this) in onViewCreated; the picker only
-     * writes into this field and never touches the view model.
+     * Called by CountrySelectionFragment after setListener(this) in onViewCreated; the picker
+     * writes into this field and the draft, and never touches viewModel.
      */
     override fun onCountrySelected(country: String) {
         findCardInputField(R.id.cardDetailsCountry).setFieldValue(country)
+        // After a recreation the choice can arrive before the card has been loaded again; the
+        // draft keeps it from being overwritten by the loaded country.
+        formDraft.keepEdit(R.id.cardDetailsCountry, country)
     }
 
     companion object {
@@ -334,6 +444,25 @@
          */
         private const val TAG_DELETE_CARD_DELETE_DIALOG = "TAG_DELETE_CARD_DELETE_DIALOG"
         private const val TAG_UPDATE_CARD_ERROR_DIALOG = "TAG_UPDATE_CARD_ERROR_DIALOG"
+        /**
+         * Used to show the country picker and to find it again after the view was recreated.
+         */
+        private const val TAG_COUNTRY_SELECTION = "CountrySelection"
+
+        /**
+         * Every field that is submitted, and therefore every field that the draft preserves.
+         */
+        private val FORM_FIELD_IDS = listOf(
+            R.id.cardDetailsCardNumberField,
+            R.id.cardDetailsExpiryDateField,
+            R.id.cardDetailsFirstNameField,
+            R.id.cardDetailsLastNameField,
+            R.id.cardDetailsFirstAddressLine,
+            R.id.cardDetailsSecondAddressLine,
+            R.id.cardDetailsPostcode,
+            R.id.cardDetailsCity,
+            R.id.cardDetailsCountry,
+        )
 
         /**
          * The only shown way to supply the navigation argument that the injector, readCardId and
@@ -385,8 +514,12 @@
                 CountrySelectionNavigationParam(findCardInputField(R.id.cardDetailsCountry).getFieldValue())
             )
             dialog.setListener(this)
-            dialog.show(childFragmentManager, "CountrySelection")
-        }
+            dialog.show(childFragmentManager, TAG_COUNTRY_SELECTION)
+        }
+        // A picker that was open during a configuration change is recreated by
+        // childFragmentManager and has to be given this fragment as its listener again.
+        val openPicker = childFragmentManager.findFragmentByTag(TAG_COUNTRY_SELECTION) as? CountrySelectionFragment
+        openPicker?.setListener(this)
 
         view.findViewById<View>(R.id.removeCardButton)!!.setOnClickListener {
             // The remove confirmation comes from the cardDeletedEvent observer, not from this
@@ -413,7 +546,9 @@
 
         viewModel.cardUpdatedEvent.observe(viewLifecycleOwner, Observer {
             // Fields start with auto-validation off in setupInputFields; this switches it on for
-            // the four main fields only, so address fields never auto-validate.
+            // the four main fields only, so address fields never auto-validate. The draft
+            // remembers it for the next view.
+            formDraft.isAutoValidateOn = true
             collectMainFields().forEach {
                 it.setAutoValidate(true)
             }
@@ -424,37 +559,11 @@
         })
 
         viewModel.newCardEvent.observe(viewLifecycleOwner, Observer {
-            // Reads all nine fields, including the card number input, which stays hidden in edit
-            // mode.
-            viewModel.saveNewCard(
-                CardFormData(
-                    cardNumber = findCardInputField(R.id.cardDetailsCardNumberField).getFieldValue(),
-                    cardExpiryDate = findCardInputField(R.id.cardDetailsExpiryDateField).getFieldValue(),
-                    firstName = findCardInputField(R.id.cardDetailsFirstNameField).getFieldValue(),
-                    lastName = findCardInputField(R.id.cardDetailsLastNameField).getFieldValue(),
-                    addressFirstLine = findCardInputField(R.id.cardDetailsFirstAddressLine).getFieldValue(),
-                    addressSecondLine = findCardInputField(R.id.cardDetailsSecondAddressLine).getFieldValue(),
-                    postcode = findCardInputField(R.id.cardDetailsPostcode).getFieldValue(),
-                    city = findCardInputField(R.id.cardDetailsCity).getFieldValue(),
-                    country = findCardInputField(R.id.cardDetailsCountry).getFieldValue(),
-                )
-            )
+            viewModel.saveNewCard(readFormData())
         })
 
         viewModel.existingCardEvent.observe(viewLifecycleOwner, Observer {
-            viewModel.updateCard(
-                CardFormData(
-                    cardNumber = findCardInputField(R.id.cardDetailsCardNumberField).getFieldValue(),
-                    cardExpiryDate = findCardInputField(R.id.cardDetailsExpiryDateField).getFieldValue(),
-                    firstName = findCardInputField(R.id.cardDetailsFirstNameField).getFieldValue(),
-                    lastName = findCardInputField(R.id.cardDetailsLastNameField).getFieldValue(),
-                    addressFirstLine = findCardInputField(R.id.cardDetailsFirstAddressLine).getFieldValue(),
-                    addressSecondLine = findCardInputField(R.id.cardDetailsSecondAddressLine).getFieldValue(),
-                    postcode = findCardInputField(R.id.cardDetailsPostcode).getFieldValue(),
-                    city = findCardInputField(R.id.cardDetailsCity).getFieldValue(),
-                    country = findCardInputField(R.id.cardDetailsCountry).getFieldValue(),
-                )
-            )
+            viewModel.updateCard(readFormData())
         })
 
         // Every state change goes through renderViewState; observing with viewLifecycleOwner ties
@@ -462,8 +571,18 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { viewState -> renderViewState(viewState) })
 
         // Runs on every view creation, so coming back to a recreated view reloads the card from
-        // the token.
+        // the token; restoreDraft then puts the user's own edits back on top of it.
         viewModel.selectCard(readCardId())
+    }
+
+    /**
+     * The last point at which requireView() still works, so the edits are captured here for the
+     * next view. Clearing pristineValues marks that next view as not filled yet.
+     */
+    override fun onDestroyView() {
+        captureDraft()
+        pristineValues = null
+        super.onDestroyView()
     }
 
     private fun setupInputFields() {
@@ -474,8 +593,8 @@
         expiryDateField.setInputFilters(expiryDateRules)
         expiryDateField.addTextWatchers(listOf(ExpiryDateTextWatcher(expiryDateField, expiryDateRules)))
         expiryDateField.setValidations(viewModel.getFieldErrors(CardField.EXPIRY_DATE))
-        // Validation stays off until cardUpdatedEvent turns it on, so errors do not appear while
-        // the user is still typing.
+        // Validation stays off until cardUpdatedEvent turns it on, or restoreDraft does so because
+        // it was on in an earlier view, so errors do not appear while the user is still typing.
         expiryDateField.setAutoValidate(false)
 
         val cardNumberField = findCardInputField(R.id.cardDetailsCardNumberField)
